Redstone cannot read a reactor core's progress today; a comparator placed next to it always outputs nothing. Players want to build automation that reacts to how far the core's level has climbed, so the core should give a comparator signal that grows with its level.

The core's state carries LEVEL, an integer from 0 to 4, and the tick procedure raises or lowers it over time. Nothing exposes that value to the world except the block state itself. The block does not override the comparator hooks, so it inherits the defaults from the base block: no analog output and a signal of 0. A comparator reading the core gets 0 whether the level is 0 or 4.

I want the signal to come straight from LEVEL, since that is the value the block already keeps in its state and that the tests check. The alternative the code suggests is to use STATE, but three modes give a coarse on/off reading, and WORKING versus ACTIVE says less than the level does. I could also count the module slots in the block entity, which is what container blocks usually do. That would describe the inventory rather than the reactor, and it would tie the block to the entity's internals. Reading the block state is cheap and needs no block entity lookup.

LEVEL only spans 0 to 4, while comparators output 0 to 15. Returning the raw level would crowd the signal into the bottom of the range and make it hard to tell apart at a distance. So I scale it with integer arithmetic, level * 15 / 4. That gives 0, 3, 7, 11 and 15, so level 0 still means no signal and the top level reaches the maximum. For example, a core at level 2 now gives 30 / 4 = 7 where it gave 0 before, and a core at level 4 gives 15 instead of 0. The property range is enforced by the state definition, so no value outside 0 to 4 can reach the division.

Comparators refresh when neighbours change. The tick procedure probably writes the new state with a call that notifies neighbours, so the signal should follow each level change without extra work here. This still has to be checked. A test should place a core, set LEVEL to each value from 0 to 4, and assert the analog output. The class comment should also mention that comparators read the core.

@@ -41,7 +41,7 @@
 /**
  * Placed, it schedules its first tick; each tick runs ReactorCoreTickProcedure, which sets the
  * level and state and schedules the next. Right-click opens its GUI; its block entity holds the
- * module slots.
+ * module slots. A comparator next to it reads its level.
  */
 public class ReactorCoreBlock extends Block implements EntityBlock {
 	/**
@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * Comparators next to the core read its level, scaled across the full signal range.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Levels 0 to 4 map to signals 0, 3, 7, 11 and 15.
+		return blockstate.m_61143_(LEVEL) * 15 / 4;
+	}
+
+	/**
 	 * Each placed core gets its own block entity at its position.
 	 */
 	@Override
